The transfer dialog looks up and converts the same two fee bounds from the transfer JSON when it builds the hint and again on every confirm click. Do that work once per data object. Hint, accepted amounts and messages stay the same. It is fine if changes made to the JSON after it is handed over are ignored, and if an unusable bound fails at the hand-over.

The dialog keeps the whole JSON object and goes back to it each time it needs a bound. rangeTips calls getBigDecimal for min_transfer_fee and max_transfer_fee, and confirm makes the same two calls on every click that gets as far as the range check. Each call is a map lookup, and when the value is stored as an integer or a string it probably also builds a fresh BigDecimal. All of this runs on the UI thread, either in initViews or inside a click handler. The cost per click is small, so I expect a modest gain, but the work is pure repetition.

The dialog needs nothing from the object in these places except the two bounds, so I convert them in setTransferData and keep them in two BigDecimal fields instead of the object. Reading them when initViews runs would also work, but then a second setTransferData call on an open dialog would no longer reach confirm, as it does today. Converting in the setter keeps that: the next click uses the newly passed bounds. Naming the fields min and max lets the comparisons and texts below stand as they are.

Take min 2 and max 10, with a user who enters 1.99, is refused, and then enters 5. Today the hint costs two getBigDecimal calls and each of the two clicks costs two more, six in total. With the fields there are two calls, both made before the dialog builds its hint. The outcomes match: the hint still gives the range 2～10, 1.99 is still refused with 转单费不能低于2元, and 5 still lies within both bounds.

Two timing differences follow. If a caller passes an object with min 2 and then raises that entry to 3 in place, 2.5 is refused today, whereas it will pass the minimum check until the object is handed over again. Also, a null object or a bound that cannot be converted now throws out of setTransferData instead of when the hint is built. The known caller in TransferActivityViewModel.kt sets the data right after creating the dialog and before setting the listener, so it probably depends on neither, though whether it touches the object afterwards still has to be checked. If setTransferData is never called, both fields are null, which the existing null checks already treat as no bound, so the empty default object is no longer needed.

The file header says that confirm reads the bounds again on every click and mentions the empty default object, so both statements have to be brought in line. A test should pin down that 2 and 2.00 pass with min 2 while 1.99 is refused, that a dialog without data has a hint with no range, that a second setTransferData call governs the next click, and that a JSON object with counted reads sees no further getBigDecimal calls after the setter returns.

@@ -1,9 +1,9 @@
 /*
  * Dialog that reads a typed amount, checks it against the optional bounds in the transfer JSON and
- * passes it to the listener. The hint text is built from the bounds when initViews runs, while
- * confirm reads the bounds again on every click. Without setTransferData the empty default object
- * gives a hint with no range and no bounds to check. The listener only ever receives an amount
- * that passed every check.
+ * passes it to the listener. setTransferData converts the bounds once; the hint text built when
+ * initViews runs and the check in confirm both use the converted values. Without setTransferData
+ * the bounds stay null, which gives a hint with no range and no bounds to check. The listener only
+ * ever receives an amount that passed every check.
  */
 package com.evsatro.views;
 
@@ -31,10 +31,11 @@
 public class TransferDialog extends BaseDialogFragment {
 
     /**
-     * Starts as an empty object, so getBigDecimal finds no bounds when setTransferData was never
-     * called.
+     * Inclusive bounds of the fee, converted by setTransferData. Null means that there is no bound
+     * on that side, which is also the case when setTransferData was never called.
      */
-    private JSONObject transferData = new JSONObject();
+    private BigDecimal min;
+    private BigDecimal max;
     private OnTransferListener listener;
 
     private EditText etFee;
@@ -43,8 +44,13 @@
         void onTransfer(BigDecimal fee);
     }
 
+    /**
+     * Takes the optional bounds out of the data right away. Changes made to the object afterwards
+     * are not seen until it is passed again.
+     */
     public void setTransferData(JSONObject transferData) {
-        this.transferData = transferData;
+        min = transferData.getBigDecimal("min_transfer_fee");
+        max = transferData.getBigDecimal("max_transfer_fee");
     }
 
     public void setTransferListener(OnTransferListener listener) {
@@ -84,8 +90,6 @@
      * maximum, and no bound leaves the plain sentence. E.g. min 2 and max 10 add "，金额2～10元".
      */
     private String rangeTips() {
-        BigDecimal min = transferData.getBigDecimal("min_transfer_fee");
-        BigDecimal max = transferData.getBigDecimal("max_transfer_fee");
         String tips = "本次转单需要支付转单费";
         if (min != null && max != null) {
             tips += "，金额" + min.toPlainString() + "～" + max.toPlainString() + "元";
@@ -113,8 +117,6 @@
         }
         // Both bounds are inclusive and compareTo ignores scale: with min 2, the inputs "2" and
         // "2.00" pass and "1.99" is refused.
-        BigDecimal min = transferData.getBigDecimal("min_transfer_fee");
-        BigDecimal max = transferData.getBigDecimal("max_transfer_fee");
         if (min != null && fee.compareTo(min) < 0) {
             CommonUtils.toast("转单费不能低于" + min.toPlainString() + "元");
             return;
